The two string casing bodies, case 0 and case 6, always follow the invariant casing rules, and a caller has no way to ask for a specific language. Text meant for display therefore comes out wrong in languages such as Turkish, where dotted and dotless i are separate letters. Let whoever constructs a `MultiCaseFunction` choose the locale that both casing cases use. Construction with only a case index, from Kotlin or Java, must keep working and give the same results as today. The comment on case 0 claims that the default locale is used, which is untrue, so correct it too.

`MultiCaseFunction` takes a single constructor argument, `caseIndex`, so a body can vary only by index. Case 0 uppercases the first character of a string, and case 6 lowercases the whole string before it capitalizes the first character. Case 6 names `Locale.ROOT` in both of its calls. Case 0 calls `it.uppercase()` with no argument, and for a `Char` the Kotlin standard library defines that as the invariant-locale mapping. The comment above case 0 says that the default locale is used, so it describes behaviour that the code does not have.

Invariant rules are right for identifiers and enum names, but not for every word shown to a user. Take "istanbul" through case 0: the present line gives "Istanbul", while Turkish spelling needs "İstanbul". Take "ILIK" through case 6: lowercasing under `Locale.ROOT` gives "ilik", and capitalizing that gives "Ilik". Under Turkish rules the lowercase form is "ılık" and the result should be "Ilık". No argument to the constructor lets either case turn these inputs into the Turkish results today.

I add a second constructor property, `locale`, and let both casing cases read it. I could instead add new case indices for localized casing, but an index carries no locale, so those bodies would have to fall back on the device default. The fallthrough comment also says that any index outside 0 to 28 reaches the last branch, so a new index would take a value away from that branch. Accepting a pair of string and locale in `invoke` is no better, because both bodies cast `p1` to `String` and existing arguments would need a second accepted shape.

The default has to be `Locale.ROOT`, not `Locale.getDefault()`. The misleading comment makes the device default look like the natural choice for case 0, but it would change results on a Turkish device for callers who pass only an index. With `Locale.ROOT`, `it.uppercase(locale)` gives the same string as the present `it.uppercase()`, and case 6 receives the very locale it names now. "hELLO" still becomes "HELLO" in case 0 and "Hello" in case 6.

A Kotlin default value alone does not give Java a one-argument constructor here. `ShowEventsCoroutine` is Java and calls `new MultiCaseFunction(19)`, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin callers that I know of pass only an index, such as 18, 26 or 27, and the default covers them. None of those indices does any casing. Whether anything constructs case 0 or case 6 with text for display still has to be checked, and such callers would opt in one at a time.

After this, both cases finish with the same step, uppercasing the first character under `locale`, so I move that step into a small private function, `capitalizeFirst`. Case 6 must also lowercase with `locale`. If it kept `Locale.ROOT` there, "ILIK" with a Turkish locale would become "ilik" first and then "İlik", which is wrong under either set of rules. Case 5 also takes a string, but it hands it to `kotlin.text.k_2.a` with no locale, so I leave that call alone. The comment on the new parameter says that only cases 0 and 6 read it.

The edge cases keep their present handling. An empty string comes back empty, because `replaceFirstChar` does nothing without a first character. A first character whose uppercase form is longer, such as "ß", still expands to "SS", because the lambda returns a string. An argument that is not a string still fails on the cast in both cases.

A test should pin the one-argument form first: "istanbul" gives "Istanbul" in case 0 and "ILIK" gives "Ilik" in case 6, even with the JVM default locale set to Turkish. It should then pass `Locale("tr")` and expect "İstanbul" and "Ilık". The "ILIK" input matters most, because it fails if the lowercasing step in case 6 ignores the locale. Constructing the class from Java with one argument is worth a check as well.

@@ -3,6 +3,9 @@
  * which body runs. Each body casts its argument to the type it needs, so an argument of the wrong
  * type throws ClassCastException. The bodies cover string casing, a few state constants, copies of
  * VideoHomeUiState and mapping a Throwable to a Completable.
+ *
+ * The string casing bodies follow the locale given at construction. Without one they use the
+ * invariant rules of Locale.ROOT, so their results do not depend on the device.
  */
 package app.analytics2
 
@@ -21,15 +24,22 @@
 import retrofit2.HttpException
 import wn.c0_2
 
-class MultiCaseFunction(private val caseIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a case index available to Java callers.
+class MultiCaseFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Read only by cases 0 and 6; every other case ignores it. Pass the locale of the text when the
+    // result is shown to a user, and keep the default for identifiers and other fixed names.
+    private val locale: Locale = Locale.ROOT,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 28, including negatives, falls through to the last branch. That
         // branch completes normally for IOException, HttpException and URISyntaxException, and
         // returns every other Throwable as an error.
         return when(caseIndex) {
-            // Uppercases only the first character, using the default locale: "hELLO" becomes
-            // "HELLO".
-            0 -> (p1 as String).replaceFirstChar { it.uppercase() }
+            // Uppercases only the first character, using the rules of the given locale: "hELLO"
+            // becomes "HELLO". "istanbul" becomes "Istanbul" by default and "İstanbul" with a
+            // Turkish locale.
+            0 -> capitalizeFirst(p1 as String)
             // Cases 1 to 4, 15, 16 and 20 all make the same call with the semantics receiver and
             // return Unit.
             1 -> { c0_2.a(p1 as SemanticsPropertyReceiver); Unit }
@@ -37,9 +47,10 @@
             3 -> { c0_2.a(p1 as SemanticsPropertyReceiver); Unit }
             4 -> { c0_2.a(p1 as SemanticsPropertyReceiver); Unit }
             5 -> kotlin.text.k_2.a(p1 as String)
-            // Lowercases the whole string in Locale.ROOT before capitalizing, so "hELLO" becomes
-            // "Hello" whatever the device locale.
-            6 -> (p1 as String).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // Lowercases the whole string before capitalizing, so "hELLO" becomes "Hello". Both
+            // steps use the given locale, never the device locale: "ILIK" becomes "Ilik" by default
+            // and "Ilık" with a Turkish locale.
+            6 -> capitalizeFirst((p1 as String).lowercase(locale))
             7 -> Unit
             // Expects a list of at least two numbers and truncates each to Int: [3.7, 2] gives
             // w0(3, 2).
@@ -69,4 +80,9 @@
             else -> (p1 as Throwable).let{ v -> return@let if (v is IOException || v is HttpException || v is URISyntaxException) Completable.complete() else Completable.error(v) }
         }
     }
+
+    // Uppercases the first character in the given locale and leaves the rest as it is. An empty
+    // string is returned unchanged.
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { it.uppercase(locale) }
 }
